When changing the Data Capture value of a table fails partway, the combo box on the properties page stops working. It still lets the user pick entries, but later picks have no effect on the table. It also keeps showing the value the user picked, although the table still holds the old one.

After a failed change, the combo box should keep responding to further selections and should show the value the table really has. Otherwise users believe a setting was applied when it was not, and cannot correct it from the same control. Successful changes should behave as they do today.

While a new value is being applied, the handler takes m_listener off the combo for both SWT.Selection and SWT.Traverse, builds a set command, runs it through the command manager, and then puts the listener back. The two addListener calls that restore it are ordinary statements after execute. If anything between removal and restoration throws, control goes straight to the catch for Exception that follows, and those two calls never run.

That is the cause of the dead control. The combo is still enabled and still drops down, but nothing is attached to react to a choice. The only other place that attaches the listener is the construction code, so the combo stays deaf for as long as this element lives. The second half of the problem is separate: the combo displays the user's pick before the command runs, and nothing in the handler brings the display back to the table's value when the command does not go through.

Take a table whose data capture is NONE, where the user picks the other entry and execute throws. Under the present lines the listener count for Selection and Traverse goes from one each to zero, the combo shows the other entry, and the table still says NONE. A second pick does nothing at all. With the new lines the exception still reaches the same catch, but on the way out the listener is attached again and the combo is set back to NONE, so a second pick starts a fresh attempt.

When execute succeeds for the same pick, the table holds the new value by the time the selection is refreshed, so the combo is told to select the entry it already shows. The listener ends up attached once per event, as now. The success path therefore looks the same to the user.

I want the restoration in a finally that covers everything after the removal, including the feature lookup and the creation of the command, since either of those can fail too. Putting the restoring calls in the existing catch as well would duplicate them, and would miss a failure that the command manager reports through a return value instead of an exception. I have not confirmed which of these it does, but reading the value back from the table in both cases makes the answer unimportant for the display.

The finally belongs inside the existing try, not on it. If running the command causes the page to be rebuilt and the combo disposed, addListener throws, and today that ends up in the catch. Nesting keeps it there. Within the finally the listener goes back first and the selection second, so that a problem reading the table's value cannot leave the combo deaf again. Selecting from code should not raise a Selection event on this widget, and even if it did, the value would already equal the table's.

Two small private methods carry this. One attaches m_listener for both events and serves the construction code as well as the handler, so the two cannot drift apart. The other holds the selection logic that update uses now: take the name from getDataCapture and select its index if the name is not null. A name matching no entry still gives -1 from indexOf, exactly as in update today. The page's XM URL element reaches the combo through getAttachedControl to enable it or set its text to NONE, and none of that is touched.

A test should use a command that throws, then check that the combo shows the table's value and that a following selection reaches the handler again. A second case should let the command succeed and check that the new value is shown and that one further selection runs the handler once, which would catch a listener attached twice. Running the failing case several times in a row is worthwhile for the same reason.

@@ -69,8 +69,7 @@
         };
 
         // Add the combo box listener to the different focus events.
-        m_dataCaptureCombo.addListener(SWT.Selection, m_listener);
-        m_dataCaptureCombo.addListener(SWT.Traverse, m_listener);
+        addComboListeners();
     }
 
     /**
@@ -91,9 +90,7 @@
             // strings exactly; otherwise indexOf returns -1 and nothing is selected.
             m_dataCaptureCombo.add(Messages.DataCapture_0);
             m_dataCaptureCombo.add(Messages.DataCapture_1);
-            String dataCapture = m_table.getDataCapture().getName();
-            if (dataCapture != null)
-                m_dataCaptureCombo.select(m_dataCaptureCombo.indexOf(dataCapture));
+            selectTableDataCapture();
         }
 
         if (readOnly)
@@ -160,6 +157,25 @@
     }
 
     /**
+     * Attaches the listener to every combo box event that can change the value.
+     */
+    private void addComboListeners()
+    {
+        m_dataCaptureCombo.addListener(SWT.Selection, m_listener);
+        m_dataCaptureCombo.addListener(SWT.Traverse, m_listener);
+    }
+
+    /**
+     * Selects the combo box entry that matches the value currently held by the table.
+     */
+    private void selectTableDataCapture()
+    {
+        String dataCapture = m_table.getDataCapture().getName();
+        if (dataCapture != null)
+            m_dataCaptureCombo.select(m_dataCaptureCombo.indexOf(dataCapture));
+    }
+
+    /**
      * Handles the <i>Data Capture</i> combo box value changing.
      * @param source The control that caused the event
      * @param event The event that occurred
@@ -181,15 +197,21 @@
             m_dataCaptureCombo.removeListener(SWT.Selection, m_listener);
             m_dataCaptureCombo.removeListener(SWT.Traverse, m_listener);
             
-            EStructuralFeature feature = m_table.eClass().getEStructuralFeature("dataCapture"); //$NON-NLS-1$
-            // The feature is looked up by the name "dataCapture", which must match the model's
-            // attribute name or the lookup yields null.
-            IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand("Data Capture Change", m_table, feature, type);
-            DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-            
-            // reset listener
-            m_dataCaptureCombo.addListener(SWT.Selection, m_listener);
-            m_dataCaptureCombo.addListener(SWT.Traverse, m_listener);
+            try
+            {
+                EStructuralFeature feature = m_table.eClass().getEStructuralFeature("dataCapture"); //$NON-NLS-1$
+                // The feature is looked up by the name "dataCapture", which must match the model's
+                // attribute name or the lookup yields null.
+                IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand("Data Capture Change", m_table, feature, type);
+                DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+            }
+            finally
+            {
+                // Reset the listener first, then show what the table really holds, even if
+                // the command failed.
+                addComboListeners();
+                selectTableDataCapture();
+            }
         }
         catch (Exception ex)
         {
